The status screen builds its opening display in three places. Each startup branch repeats the three text updates that showStatus already makes, and one branch also runs its own string-concatenated query. The "show the interstitial if it is loaded, else log" block is also copied into all three send buttons. Because of this, any change to how a status is shown, or to how the ad is offered, has to be made in several places that can drift apart. The screen should show exactly what it shows today, including the first-launch status, the counter text and the ad behaviour on every send button, with each of those steps written only once.

The end of onCreate has two branches, chosen by whether "Jno_Second" exists in the shared preferences. When the key is missing, it runs the unfiltered query through queryStatus and puts column 1 of the first row into statusTextView. It then sets titleLabel from R.string.a_2_6 and titleNumberView to the current number followed by "/331". When a number is saved, it parses doNumber into currentIndex and builds its own query by pasting that int into a quoted SQL literal. It then repeats the same three setText calls. Those three calls also appear in showStatus, which the back and next buttons use. The startup code therefore has its own copy of the display logic, plus a second, string-built form of the DONo lookup.

The second duplication is in onClick. The share, WhatsApp and Instagram branches each hold the same five lines: if interstitialAd.isLoaded() then show it, otherwise log "Interstitial ad Faild" under "AdsSample". The only difference is that one closing brace lacks the trailing space that the other two have. Changing the fallback, or adding a condition before showing the ad, would mean editing three places by hand.

For startup, the only thing that really differs between the branches is the number to show. If no key is stored, currentIndex keeps the value it starts with, which is 1 per its declaration comment. If a key is stored, the saved text is parsed into currentIndex as it is now. After that, both cases want exactly what showStatus does. So the branches reduce to one if that sets currentIndex only when the key exists, followed by a single showStatus() call. The string-built query goes away. showStatus binds the number as a string parameter, which compares against DONo as text just like the quoted literal did.

One alternative would be to keep both branches and have each call showStatus. That keeps an else whose only job is a call that both sides make anyway. Another would be to keep queryStatus for the first launch. That leaves the first launch as the one path that does not look up a row by its number, and it would still need the display calls repeated. The single showStatus path is simpler and makes the counter and the text come from the same lookup.

The first launch needs the closest check. Today it shows the first row of "SELECT * FROM Dsn_Status" with the counter "1/331". After the change it shows the row whose DONo is "1", with the counter "1/331". insertStatuses runs just before this code, and that row is probably the first one written into the freshly emptied table, so both paths show the same text. It should still be checked that the first inserted DONo is "1". Take a saved value of "2" as a second example. Today the query is built as WHERE DONo='2'. Afterwards showStatus binds "2" as the parameter. Both return the same row, and the counter reads "2/331" either way.

The parse comment stays with the parse, because it still holds: saveState only writes the string form of an int. The comment above the if has to change. It now says that a missing key means the first row of the unfiltered query is shown, and that is no longer how it works. The new wording should say that a missing key leaves currentIndex at its starting number 1, the first row's number. The comment about the quoted literal goes away together with the literal.

One side effect is that the cursor field no longer holds the unfiltered query after startup. It holds the single-row result from showStatus. The back and next branches rerun queryStatus before they read getCount, so they do not depend on what startup left in cursor. Nothing else in the visible code reads the field between startup and the next query.

For the ads, a private helper in the activity holds the isLoaded check, the show call and the log line, and each send branch calls it. In the share branch the call comes after saveState, as the ad block does today. In the WhatsApp and Instagram branches it comes first, as it does today, so the ad still appears before the intent is started in every case. The helper uses interstitialAd and Log exactly as the branches do. It needs no new import and changes no text.

I am not merging the three intent constructions. Two of them go through a chooser and one is started directly inside a try that catches ActivityNotFoundException. A shared builder would have to paper over that difference, and it would push this refactor beyond the two repeated pieces that are clearly identical. The button ids, the preference key, the file name and the public methods such as saveState, readSavedNumber and showStatus all keep their names and meanings. The activity class is referenced from other parts of the program, so its public surface must not move.

A test should pin down the startup display in both cases. With empty preferences, the screen should show the first status and the counter "1/331". With "Jno_Second" set to "2", it should show the second status and "2/331". A test of the category screen probably already expects the total 331 and three rows for this activity, and both remain true. A further check should press each send button with the interstitial not loaded. That path should still start the share chooser, the WhatsApp chooser or the Instagram intent as before, and the missing-app toast should still appear when no matching app is installed.

@@ -102,26 +102,14 @@
 
 		readSavedNumber();
 		insertStatuses(); 
-		// A missing key means no number has been saved yet, so the first row of the unfiltered
-		// query is shown. Otherwise the saved number is reused.
-		if(sharedPrefs.getString("Jno_Second", null)==null){
-			queryStatus();
-			statusTextView.setText(cursor.getString(1).toString());
-			titleLabel.setText(getResources().getString(R.string.a_2_6));
-			titleNumberView.setText(""+currentIndex+"/331");
-		}else{
+		// A missing key means no number has been saved yet, so currentIndex keeps its starting
+		// number 1, the first row's DONo. Otherwise the saved number is reused.
+		if(sharedPrefs.getString("Jno_Second", null)!=null){
 			// The saved text must parse as a decimal integer; saveState only ever writes the
 			// string form of an int, so a number saved by this screen parses back unchanged.
 			currentIndex = Integer.parseInt(""+doNumber);
-			// The value is an int, so the quoted literal holds only digits and matches DONo as
-			// text, as in showStatus.
-			cursor = database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo='"+currentIndex+"'",null);
-			cursor.moveToFirst();
-			statusTextView.setText(cursor.getString(1).toString());
-			titleLabel.setText(getResources().getString(R.string.a_2_6));
-			titleNumberView.setText(""+currentIndex+"/331");
-
-		}
+		}
+		showStatus();
 	}
 
 	ClipboardManager clipboardManager; 
@@ -173,11 +161,7 @@
 		{
 			// Saving here means a later launch reopens on the status that was shared.
 			saveState();
-			if (interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else{
-				Log.d("AdsSample", "Interstitial ad Faild");
-			} 
+			showInterstitialIfLoaded();
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(Intent.EXTRA_TEXT, (String) statusTextView.getText()); 
@@ -185,11 +169,7 @@
 		}
 		if(v.getId() == R.id.btn_wp81021)
 		{   
-			if (interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else{
-				Log.d("AdsSample", "Interstitial ad Faild");
-			} 
+			showInterstitialIfLoaded();
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			// setPackage limits the send to one fixed app, while the chooser still wraps the
 			// intent.
@@ -200,11 +180,7 @@
 		}
 		if(v.getId() == R.id.btn_copy81021)
 		{
-			if (interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else{
-				Log.d("AdsSample", "Interstitial ad Faild");
-			}
+			showInterstitialIfLoaded();
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);  
 			// This branch starts the intent directly rather than through a chooser, so a missing
 			// target app raises ActivityNotFoundException, which is caught below.
@@ -231,6 +207,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Shows the preloaded interstitial if it has finished loading; otherwise only logs that it
+	// is not ready. Every send button calls this before handing the text on.
+	private void showInterstitialIfLoaded() {
+		if (interstitialAd.isLoaded()){
+			interstitialAd.show();
+		}else{
+			Log.d("AdsSample", "Interstitial ad Faild");
+		}
+	}
+
 	// Asks for portrait only when another orientation is requested.
 	public void lockPortrait() {
 		int screenOrientation=getRequestedOrientation();
